When an image is moved into its in-memory cache, the new buffer is released only if filling it fails with a runtime exception. If an error such as running out of memory interrupts the work, or the finished buffer cannot be installed, it is abandoned without being disposed. Any failure that leaves the buffer unused should release it, while the caller still receives the original failure.

In `writePixelsRaw`, when the raw data source is not yet a `RasterBuffer`, a new one is created, written to, and then handed to `attachCache`. Cleanup hangs on `catch (RuntimeException ex)`, which disposes the buffer and rethrows. That leaves two gaps. An `Error` does not match the catch, so it passes straight through with the buffer still open. And `attachCache` is called after the try block has ended, so if installation fails before the buffer becomes the source, nothing disposes it either. The first gap matters most here, because allocating pixels for a whole image is exactly the kind of work that can end in an `OutOfMemoryError`.

I want one cleanup rule for the entire span from construction to installation, so I move the `attachCache` call inside the try and replace the catch with a finally guarded by a `completed` flag. Widening the catch to `Throwable` would also cover errors, but rethrowing it leans on the compiler's precise rethrow analysis, and the finally form lets the failure propagate untouched without that. Putting the disposal into `attachCache` instead is less attractive: it receives a buffer from whoever calls it, and a failure during filling never reaches it.

Installation needs some care, because it probably does more than set the source; subclass code may well run as part of it. If something throws once the buffer is already the raw data source, disposing it would leave the image pointing at a dead buffer. So the finally block also checks that `getRawDataSource()` is not this buffer before releasing it. The flag is still needed beside that check: should a subclass install the buffer in some wrapped form, a successful call must not dispose it merely because the identity differs. A failure in the constructor itself leaves `buffer` null, and there is nothing to release.

Take a 4000 by 3000 image whose buffer is constructed but whose filling raises `OutOfMemoryError`. Today the error skips the catch and `dispose` is never called. With the new lines `completed` is false, `buffer` is non-null and is not the source, so it is disposed and the same error reaches the caller. Now take an `IllegalStateException` thrown after the buffer has been installed: today it propagates with the buffer left in place, and it still does, because the source check finds the buffer in use. An `IllegalArgumentException` raised while filling is disposed of and propagated as before.

A test should force an `Error` during filling and confirm that the buffer is disposed and that the same error instance comes out. A second should fail installation before the source is set and expect disposal, and a third should fail after it is set and expect a usable buffer. An ordinary successful write should still end with the buffer attached and undisposed. Writes to an image that is already cached take the other branch, which I leave alone.

@@ -47,6 +47,7 @@
     protected final void writePixelsRaw(PixelSource bounds, int[] data) {
         if (!Operators.is(getRawDataSource(), RasterBuffer.class)) {
             RasterBuffer buffer = null;
+            boolean completed = false;
 
             try {
                 buffer = new RasterBuffer(this.getWidth(), this.getHeight());
@@ -62,17 +63,18 @@
                         buffer.writePixels(bounds.copy(), data);
                     }
                 }
-            } catch (RuntimeException ex) {
-                // The half-built buffer is released before the error propagates, so nothing is
-                // attached when filling fails.
-                if (buffer != null) {
+
+                this.attachCache(buffer);
+                completed = true;
+            } finally {
+                // On any failure, errors such as OutOfMemoryError included, a buffer that has not
+                // become the data source has no owner and is released here. One that is already
+                // installed belongs to the image and must stay usable, even if a later step of
+                // attachCache has failed.
+                if (!completed && buffer != null && getRawDataSource() != buffer) {
                     buffer.dispose();
                 }
-
-                throw ex;
             }
-
-            this.attachCache(buffer);
         } else if (data != null) {
             Operators.as(getRawDataSource(), RasterBuffer.class).writePixels(bounds.copy(), data);
         }
